BeatTimeController crashes with a NullPointerException if progress updates arrive before onMovieStart has set up the heartbeat schedule. That also happens when onMovieStart skipped setup because the stored config disabled VV upload, while the progress config allows it.

Progress heartbeats should follow the normal 5 s first interval from construction onward, with no crash.

The heartbeat schedule only exists once onMovieStart runs. Until then progressThresholds is null and both currentThreshold and nextBeatGap are 0. onMovieStart also returns early when the stored playerConfig has isNeedUploadVV false. onVideoProgressChanged, however, checks the config passed in as playerConfigF, which can differ after setPlayerConfig or when callers pass a different object.

If a progress call gets past its own VV check without a completed onMovieStart, nextBeatGap drops below zero at once and a beat fires. Because currentThreshold is 0, the condition currentThreshold != 120 * 1000 && thresholdIndex < 3 holds. progressThresholds.get(thresholdIndex) then throws on the null list. A status change in that state also sets nextBeatGap back to 0, so the next progress call hits the same path.

The schedule itself never changes; onMovieStart only rebuilds the same four values each time. I will make progressThresholds a final field initialised with 5000, 15000, 60000 and 120000. I will also start currentThreshold and nextBeatGap at 5 * 1000, the same values onMovieStart sets. onMovieStart still resets thresholdIndex, countedDuration, currentThreshold and nextBeatGap, so a restart behaves exactly as before. It just no longer reassigns the list.

I prefer this to a null check in onVideoProgressChanged. A null check would either silently drop beats or duplicate the reset logic, and the odd immediate first beat caused by a zero gap would remain. The comment on the field and the comment in onVideoProgressChanged that demands onMovieStart first must change to match.

Example: a fresh controller with a refresh gap of 1000 ms gets one progress call. Today nextBeatGap goes to -1000 and ticks the whole duration. The threshold step then throws a NullPointerException. With the fix, nextBeatGap goes 5000 to 4000 with no beat, and the fifth call reaches 0 and ticks. The index then moves to 15000, as after a normal onMovieStart.

A test should cover three cases:
- progress calls without onMovieStart do not throw and beat first after 5000 ms of gaps;
- a restart via onMovieStart still resets to 5000;
- the 120000 ceiling is unchanged.

@@ -32,17 +32,17 @@
     private QYPlayerConfig playerConfig;
     private String tag;
 
-    private int currentThreshold; // 当前的播放进度阈值，用于判断是否该发送心跳包
+    private int currentThreshold = 5 * 1000; // 当前的播放进度阈值，用于判断是否该发送心跳包
     /**
      * Counts down by the refresh gap on each progress call, and is refilled from currentThreshold
-     * after each beat and after a status report.
-     */
-    private int nextBeatGap; // 距离下一次发送心跳包的比较时长
-
-    /**
-     * Filled only by onMovieStart; indexes 0 to 3 hold 5000, 15000, 60000 and 120000 ms.
-     */
-    private List<Integer> progressThresholds;
+     * after each beat and after a status report. Starts at the first threshold.
+     */
+    private int nextBeatGap = 5 * 1000; // 距离下一次发送心跳包的比较时长
+
+    /**
+     * Fixed heartbeat schedule; indexes 0 to 3 hold 5000, 15000, 60000 and 120000 ms.
+     */
+    private final List<Integer> progressThresholds = Arrays.asList(5 * 1000, 15 * 1000, 60 * 1000, 120 * 1000);
     private int thresholdIndex = 0; // 心跳阈值索引
 
     public BeatTimeController(PlayDurationRecord playDurationRecord, BeatTimeListener listener, QYPlayerConfig playerConfig, String tag) {
@@ -72,9 +72,7 @@
         }
         // 每次重新开始播放，初始化心跳参数
         thresholdIndex = 0;
-        currentThreshold = 0;
         countedDuration = 0;
-        progressThresholds = Arrays.asList(5 * 1000, 15 * 1000, 60 * 1000, 120 * 1000);
         // The countdown starts at the first threshold, 5000, so the first beat fires once the
         // refresh gaps add up to 5 seconds.
         currentThreshold = progressThresholds.get(thresholdIndex);
@@ -169,8 +167,8 @@
         if(controlConfig == null) {
             return;
         }
-        // onMovieStart has to have run first, because it creates progressThresholds, which the
-        // threshold step below reads.
+        // progressThresholds is fixed at construction and the countdown starts at its first
+        // threshold, so this works even if onMovieStart has not run or returned early.
         nextBeatGap -= controlConfig.getRefreshProgressGap();
         if(PlayerLog.isLogSuppressed()) {
             PlayerLog.verboseArgs("BeatTimeController(" + tag + ")", "onVideoProgressChanged, progressGap = ", controlConfig.getRefreshProgressGap());
